The onboarding screen checks early that its layout supplies `viewPagerOnboarding` as a `ViewPager` and `indicatorPageOnboarding` as a `DotsIndicator`, but only a missing id gets the explanatory `IllegalArgumentException`. If the id exists on a view of another class, the failure is a bare `ClassCastException` that names neither the id nor the layout. A view of the wrong class should be rejected at the same point, before the base setup, with the existing message followed by the class that was found. The message for a missing id, and layouts that are valid today, must stay as they are.

`setupViews` starts with two lookups that exist only to validate the layout. Each one calls `findViewById` with a nullable type argument and throws an `IllegalArgumentException` when the result is null. The messages promise more than that: they say the id is required as a `ViewPager` or as a `DotsIndicator`. Only the presence half of that promise is actually tested by the `?: throw` branch.

The cause is that the type argument of `findViewById` is not a test. The method returns whatever view carries the id, and the conversion to `ViewPager` is an ordinary cast on the calling side. A view of another class is not null, so the elvis branch never runs for it. What comes out is a `ClassCastException`, either at this lookup or at the latest in `getViewPager()` or the `dotsIndicator` getter, which rely on the same kind of cast. That exception mentions two classes, but not the id or `activity_onboarding.xml`, which are the facts someone fixing the layout needs.

This mistake is easy to make. `ViewPager2` looks like the natural modern replacement for `ViewPager`, yet it is not a subclass of it. The dots library has the same trap, because `WormDotsIndicator` is a sibling of `DotsIndicator` and not a subtype. Applications probably supply their own version of this layout, so the person who hits the failure may well not know this activity's code.

Take a layout where `viewPagerOnboarding` sits on a `ViewPager2`. Today the lookup returns a non-null view, the prepared message is skipped, and the result is a `ClassCastException`. With the new check the view is found, fails the `ViewPager` test, and the activity throws "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml, found androidx.viewpager2.widget.ViewPager2". If the id is absent altogether, both versions throw the same `IllegalArgumentException` with the same text, with nothing appended.

I want the lookup to go through plain `View` first and then apply a real `is` test. That keeps the two failures apart, so the missing case retains its exact message and the wrong-class case can add the class found. A safe cast directly on the typed lookup would not be reliable, since the type argument already invites the cast I am trying to avoid. As the pager and the dots need identical logic, one private inline function with a reified type parameter covers both, and the expected class is written only once as a type at each call. I pass the full requirement text in instead of building it from the class name, so the existing wording stays literal and does not depend on class names at runtime.

I considered putting the check into `getViewPager()` and the `dotsIndicator` getter instead. Those run whenever someone needs the views, whereas the purpose here is to fail once, before `super.setupViews` runs. Once both checks have passed, the casts in the getters are safe for that layout, so I leave them alone. The order also stays the same: the pager is checked first, then the dots, then the base setup runs.

Subclasses need care. An application may use its own `ViewPager` subclass, for example one that disables swiping, and that works now. An `is` test accepts subclasses, whereas comparing classes for equality would break them. The only difference a caller can notice is the exception type and text for a view of the wrong class. Code that catches `ClassCastException` around this would be affected, but that is unlikely for a layout error.

Tests should pin down four cases for each id: a missing view gives the unchanged message, a wrong class gives the message with the found class name at the end, the exact class passes, and a subclass passes. It is also worth asserting that the wrong-class failure happens before the base setup runs. The comments that describe the check as being only about a missing view, and the overview at the top that speaks of the layout merely having both views, need to mention the class as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a template 2 onboarding pager from the SDK's onboarding screens and hands off to language
  * selection when it finishes. setupViews checks that the layout has both the pager and the dots
- * view, runs the base setup, then links the dots to the pager. buildOnboardingItems turns each
- * configured screen into a fragment wrapped in an OnboardingItem. Content pages get an ad load
- * config and ad state, and full-screen ad pages get neither. onOnboardingComplete logs an event,
- * marks onboarding complete through the provider core and opens the language selector.
+ * view, each of the expected class, runs the base setup, then links the dots to the pager.
+ * buildOnboardingItems turns each configured screen into a fragment wrapped in an OnboardingItem.
+ * Content pages get an ad load config and ad state, and full-screen ad pages get neither.
+ * onOnboardingComplete logs an event, marks onboarding complete through the provider core and
+ * opens the language selector.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -12,6 +13,7 @@
 import adslot.AdSlots
 import analytics.FirebaseHolder
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.elrino.firstopen.R
@@ -53,17 +55,17 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // The lookup result is dropped: the call only makes a missing pager fail early, with a
+        // These calls only make a missing view, or a view of the wrong class, fail early, with a
         // message naming the required id, before the base setup runs.
-        findViewById<ViewPager?>(R.id.viewPagerOnboarding)
-            ?: throw IllegalArgumentException(
-                "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
-            )
+        requireLayoutView<ViewPager>(
+            R.id.viewPagerOnboarding,
+            "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
+        )
 
-        findViewById<DotsIndicator?>(R.id.indicatorPageOnboarding)
-            ?: throw IllegalArgumentException(
-                "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
-            )
+        requireLayoutView<DotsIndicator>(
+            R.id.indicatorPageOnboarding,
+            "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
+        )
 
         super.setupViews(savedInstanceState)
         // The dots are attached only after the base setup has returned, and both views are looked
@@ -152,6 +154,21 @@
         return findViewById(R.id.viewPagerOnboarding)
     }
 
+    /**
+     * Throws IllegalArgumentException with the requirement text when no view has the id. When the
+     * view is not a T, the text is followed by the class that was found. Subclasses of T pass.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int, requirement: String) {
+        // Looked up as a plain View, so that a wrong class reaches the check below instead of
+        // failing in a cast.
+        val view = findViewById<View?>(viewId)
+            ?: throw IllegalArgumentException(requirement)
+
+        if (view !is T) {
+            throw IllegalArgumentException("$requirement, found ${view::class.java.name}")
+        }
+    }
+
     val dotsIndicator: DotsIndicator
         get() {
             return findViewById(R.id.indicatorPageOnboarding)
